Teacher cells in the paged grid cut any nickname longer than four characters, so similar names look identical and the whole name cannot be read there. A long press on a cell with a cut name should briefly show the full nickname. Cells whose name already fits should behave as they do today.

The grid cell reads the nickname into str, and when it has more than four characters keeps only substring(0,4) before handing it to tv_name. Nothing marks the name as cut and the remainder is simply dropped. "Margaret" and "Margot" both end up as "Marg", so a user has to tap through to the teacher to find out which is which. The short form suits a narrow cell; what is missing is a way to get at the rest without leaving the grid.

A long press with a short Toast fits best. Raising the limit or adding an ellipsis would alter every cell with a cut name and still not reveal a long name. I attach the listener in the same branch that does the cutting, so the four-character limit stays in one place and the gesture exists exactly when something has been hidden. Handling it from the fragment that builds the adapter with its list, page index and page size would mean repeating both the limit and the position arithmetic there. The untouched nickname needs its own final variable, because str is reassigned by the cut and the listener has to capture the full value.

Recycling is the case to be careful with. A convertView that last showed a long name still carries that teacher's listener, so I clear it before looking at the new name. That reset has to sit outside the null and empty check, otherwise a teacher without a nickname would inherit the previous teacher's Toast. The listener returns true so that the press is consumed and does not also count as a tap that opens the teacher. With no listener set, a long press goes unhandled and releasing it should still act as the tap it is now.

With "Margaret" the cell shows "Marg" both before and after, but a long press now shows "Margaret". With "Anna" the length is four, the cut is skipped, the cell shows "Anna" and no long-press listener is set. A test should pin down both of these, plus a cell bound first to "Margaret" and then reused for "Anna" or for a null nickname, where a long press must show nothing.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaterix.tlcj.R;
 import com.quaterix.tlcj.ui.home.View.MarqueeText;
@@ -88,12 +89,23 @@
 		// teacher.
 		final int pos = position + mIndex * mPargerSize;
 
-		String str = lists.get(pos).getNickname();
+		final String nickname = lists.get(pos).getNickname();
+		String str = nickname;
+		// A recycled cell may still carry the long press of the teacher it showed before.
+		convertView.setOnLongClickListener(null);
 		if(str != null && str.length() > 0){
-			// Names longer than four characters are cut to their first four. A null or empty name
-			// skips setText.
+			// Names longer than four characters are cut to their first four, and a long press on
+			// the cell shows the full name. A null or empty name skips setText.
 			if(str.length() > 4){
 				str = str.substring(0,4);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						Toast.makeText(context, nickname, Toast.LENGTH_SHORT).show();
+						// Consumed, so the press does not also open the teacher's home screen.
+						return true;
+					}
+				});
 			}
 			holder.tv_name.setText(str);
 		}
